Turning the device, or any other configuration change, throws away the viewer's place. In category mode the viewer starts over: it asks the server for the first page again and shows the first wallpaper, however far the user had swiped. In favourites mode it jumps back to the wallpaper that was originally tapped. A page request still running at that moment, or a retry prompt that was showing, is also lost. The viewer should come back after recreation on the same wallpaper, with the pages already loaded, and carry on any page request that had not finished.

Everything the viewer knows lives in plain fields: the wallpapers list, position, currentPage and totalePage. None of it is saved. When the activity is recreated, onCreate runs from scratch. In category mode it calls callWallpaperAPI with currentPage back at 1, and the first answer leaves position at 0. In favourites mode it rereads the list from the intent and takes position from Constant.SHARE_POSTION, which is the index the user first tapped and not where they swiped to. After process death that static field may even be reset.

Here is an example. Suppose category mode has two pages of ten loaded, position is 13, currentPage is 2 and totalePage is 3. Today a rotation gives an empty list, position 0, currentPage 1 and totalePage 1. A page 1 request goes out and wallpaper 0 is shown. The user has to swipe thirteen times and wait for page 2 to arrive again. After the change, the saved bundle restores all twenty wallpapers, position 13 and both counters. Wallpaper 13 is shown and no request is made. In favourites mode, a user who tapped index 4 and swiped to 6 comes back to 4 today and to 6 afterwards.

The natural mechanism is onSaveInstanceState paired with a restore step in onCreate. Datum already travels as a serializable ArrayList in the launching intent's extras, so putSerializable on the same list is known to work. It also covers process death, which a retained ViewModel or an onRetainCustomNonConfigurationInstance approach would not. Refetching the pages instead would be wasteful and would still lose the position, so I save the list whole. Pages are ten items each, and the favourites list already fits in an intent, so the bundle size is of the same order as what the launch already carries.

I choose to restore only when the bundle actually holds the saved list. A bundle that exists without it falls through to the existing intent paths unchanged. catId is still read from the intent either way, because the intent is redelivered on recreation and catId decides whether paging is possible.

The tricky case is a request in flight. Suppose ten are loaded, position is 9 and totalePage is 3. A leftward swipe raised currentPage to 2, and the request for page 2 has not answered when the rotation happens. If I restored only the counters, the page would never arrive. The next swipe from the last wallpaper would see currentPage 2 below totalePage 3, raise it to 3 and skip page 2 entirely. So I need to know whether a request is outstanding. I keep the Call that callWallpaperAPI enqueues in a field and clear it in both onResponse and onFailure. Its being non-null is the saved "pending" flag. On restore with that flag set in category mode, I call callWallpaperAPI again for the same currentPage. Its answer then moves position to the first new wallpaper exactly as it would have. When the first page itself was pending, the restored list is empty. Nothing is shown, and page 1 is requested again.

Keeping the Call also lets me cancel it in onDestroy. Without that, the old instance's callback would still run after recreation and reach showWallpaper. That probably makes Glide refuse to load into a destroyed activity, and the recreated instance asks for the page anyway. A cancelled call goes to onFailure on the old instance, which only clears the field and touches the old instance's views, so that is harmless.

The retry layout is the other visible state. If a request failed and the layout was showing, I save that. After restore I hide the spinner and show the layout again, so the retry button still offers the failed page, because currentPage was never rolled back. When nothing was pending, the spinner is hidden. When a request is re-issued, callWallpaperAPI shows the spinner and hides the retry layout itself.

The restore shows the wallpaper only when the list is non-empty. This keeps the rule already stated in onResponse that current() needs an element at the index. A null favourites list cannot reach a saved state, because showWallpaper in onCreate would already have failed on it. The comment in onCreate about where the list and position come from becomes "on a fresh start".

One thing I leave alone is the existing chance of a second showNext firing while a later page is pending. Overwriting the Call field in that case affects cancellation and the saved pending flag, since the first answer clears the field while the second request is still out, but not the saved pages.

An instrumented test should use ActivityScenario.recreate. In category mode, after loading two pages and moving to index 13, the image URL shown should be the fourteenth wallpaper's, and no new page 1 request should be made. In favourites mode, swiping from the tapped index should survive recreation. With a delayed server, a recreation during the page 2 request should lead to exactly one completed page 2 and position 10. After a forced failure, the retry layout should still be visible after recreation.

@@ -74,6 +74,17 @@
      */
     private int totalePage = 1;
     private FavrouiteStorage storage;
+    /**
+     * The page request still waiting for an answer, or null. It is cancelled when the activity
+     * goes away and tells a recreated activity to ask for currentPage again.
+     */
+    private Call<ChildModel> pendingCall;
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTALE_PAGE = "state_totale_page";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_FAILED = "state_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +92,14 @@
         binding = ActivityViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         storage = new FavrouiteStorage(this);
-        // A cat_id extra selects category mode. Without it, the list comes from the intent and the
-        // position from Constant.
+        // A cat_id extra selects category mode. Without it, on a fresh start, the list comes from
+        // the intent and the position from Constant.
         catId = getIntent().getStringExtra("cat_id");
-        if (catId != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPERS)) {
+            // A recreated activity (after a rotation, for example) picks up where it left off
+            // instead of starting over from the intent.
+            restoreState(savedInstanceState);
+        } else if (catId != null) {
             callWallpaperAPI();
         } else {
             wallpapers = (ArrayList<Datum>) getIntent().getSerializableExtra(Constant.IMAGE_INTENT_NAME);
@@ -131,6 +146,51 @@
         binding.viewimage.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved whole, so pages already fetched are not asked for again.
+        outState.putSerializable(STATE_WALLPAPERS, wallpapers);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTALE_PAGE, totalePage);
+        outState.putBoolean(STATE_PENDING, pendingCall != null);
+        outState.putBoolean(STATE_FAILED, binding.linearlay.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the activity is gone would load into a destroyed activity, and
+        // a recreated one asks for the same page again anyway.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the list, the index and the page counters saved before the activity was
+     * recreated. A request that had not answered is made again for the same page, and a shown
+     * retry layout stays shown.
+     */
+    private void restoreState(Bundle state) {
+        wallpapers = (ArrayList<Datum>) state.getSerializable(STATE_WALLPAPERS);
+        position = state.getInt(STATE_POSITION);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        totalePage = state.getInt(STATE_TOTALE_PAGE, 1);
+        if (!wallpapers.isEmpty()) {
+            showWallpaper();
+        }
+        if (catId != null && state.getBoolean(STATE_PENDING)) {
+            callWallpaperAPI();
+        } else {
+            binding.progressbarwall.hide();
+            if (state.getBoolean(STATE_FAILED)) {
+                binding.linearlay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * Moves within the loaded list first. Only at its end, in category mode and with pages left,
      * does it fetch more. For example, with 10 loaded, position 9, currentPage 1 and totalePage 3,
@@ -157,9 +217,13 @@
         map.put("page", String.valueOf(currentPage));
         // RetroClient's callback executor posts to the main looper, so both callbacks may touch
         // views.
-        RetroClient.getLatestWallpaperApiService().getWallpapers(map).enqueue(new Callback<ChildModel>() {
+        // Kept until its answer or failure arrives, so it can be cancelled and so a recreated
+        // activity knows to ask for this page again.
+        pendingCall = RetroClient.getLatestWallpaperApiService().getWallpapers(map);
+        pendingCall.enqueue(new Callback<ChildModel>() {
             @Override
             public void onResponse(Call<ChildModel> call, Response<ChildModel> response) {
+                pendingCall = null;
                 // Retrofit gives no body for an error status, so such answers take the failure
                 // path and show the retry layout.
                 if (response.body() == null) {
@@ -189,6 +253,7 @@
             public void onFailure(Call<ChildModel> call, Throwable t) {
                 // currentPage is not rolled back here, so the next retry repeats the page that
                 // failed.
+                pendingCall = null;
                 binding.progressbarwall.hide();
                 binding.linearlay.setVisibility(View.VISIBLE);
             }
